The code that outlines the top area, the bottom area and the white band of the background spells out the same four-corner outline three times, corner by corner. It is hard to see that neighbouring areas share an edge, and a slip in one corner would open a gap. State each area only by its upper and lower edge heights, with the drawn shapes unchanged.

Each of the three paths goes through the same sequence: reset, moveTo, three lineTo calls, close. The corners also come in the same order every time: left end of the upper edge, right end of the upper edge, right end of the lower edge, left end of the lower edge. The x values are always 0, w, w, 0. Only the four y values differ between the areas, yet they are buried in eighteen near-identical calls. What matters here is that the lower edge of the top area is the upper edge of the band, and that the lower edge of the band is the upper edge of the bottom area. Today I have to compare single corners across blocks to confirm that.

I want one private helper that takes the target path, the width and the four heights, and builds the outline. Each area then becomes a single call. I pass the heights edge by edge, left before right, so the pair topLeftY, topRightY reads identically as the lower edge of path and the upper edge of path3. The drawing order inside the helper has to stay clockwise, so the lower right corner is visited before the lower left one even though the arguments arrive the other way round. Mixing those up would give a bow-tie shape, and that is the one real trap here.

I considered a loop over arrays of heights, but it would allocate on each rebuild and hide which area is which. Dropping path3 and painting a white rectangle behind the other two would also shorten the code, but it changes how the antialiased edges blend, so it is not a pure cleanup. The helper can be static because everything it needs is passed in, and its parameters are called upper and lower so they do not get confused with the topLeftY family of fields.

Take w = 300, h = 1000, topLeftY = 420, topRightY = 380, bottomLeftY = 620 and bottomRightY = 580. The present lines give path the corners (0,0), (300,0), (300,380), (0,420). With the helper, the arguments 0, 0, 420, 380 produce those same corners in that same order. For path2 both versions give (0,620), (300,580), (300,1000), (0,1000), and for path3 (0,420), (300,380), (300,580), (0,620). With a width of 0 all x values collapse to 0 in both versions, so that degenerate case is no different either.

The reset moves into the helper and still comes first, which matters because the paths are reused and a second call must not append to an old outline. The early return ahead of the path building stays where it is, and the three fields keep their names. A test should pin the corner order for the uneven heights above, since equal left and right values would not reveal a swap, and should build the paths twice with different sizes to check that only the latest outline remains.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Replaces the target's outline with a quadrilateral as wide as the view, given the heights
+     * at which its upper and lower edges meet the left and right sides.
+     */
+    private static void setQuad(Path target, int w, int upperLeftY, int upperRightY,
+                                int lowerLeftY, int lowerRightY) {
+        target.reset();
+        target.moveTo(0, upperLeftY);
+        target.lineTo(w, upperRightY);
+        target.lineTo(w, lowerRightY);
+        target.lineTo(0, lowerLeftY);
+        target.close();
+    }
+
+    /**
      * Reads the four edge fields, so it must run after onLayout sets them; the top area reaches
      * down to the band's top edge and the bottom area starts at its bottom edge, leaving no gap
      * around the band.
@@ -71,26 +85,11 @@
             return;
         }
         // top area
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, topRightY);
-        path.lineTo(0, topLeftY);
-        path.close();
+        setQuad(path, w, 0, 0, topLeftY, topRightY);
         // bottom area
-        path2.reset();
-        path2.moveTo(0, bottomLeftY);
-        path2.lineTo(w, bottomRightY);
-        path2.lineTo(w, h);
-        path2.lineTo(0, h);
-        path2.close();
+        setQuad(path2, w, bottomLeftY, bottomRightY, h, h);
         // center band
-        path3.reset();
-        path3.moveTo(0, topLeftY);
-        path3.lineTo(w, topRightY);
-        path3.lineTo(w, bottomRightY);
-        path3.lineTo(0, bottomLeftY);
-        path3.close();
+        setQuad(path3, w, topLeftY, topRightY, bottomLeftY, bottomRightY);
     }
 
     private void createGradients(int h, int w) {
